The test helper only remembers the last screen the game painted, so a test can see only what is on screen at the moment it looks. A screen that comes and goes between two looks, such as a message painted once and closed again, cannot be checked. Leaving a screen and coming back to it looks the same as never leaving. When a wait times out, the failure says only where the game ended up, not what it passed through. Tests need a record of the screens in order: to wait for one that was shown even if it is gone, and to check a sequence.

Today the proxy around the display access watches every paint call. When the game's private screenState is not negative at that moment, it copies the value into the volatile seen. Everything a test learns about screens comes from that one int. screen() returns it, and waitScreen polls it every 20 ms until it equals the wanted state or the time runs out.

That is enough to wait for a screen that stays up, such as the title, the level or a select menu. It is not enough for anything brief. The comment in start already says a message is painted only once. If the game paints a message and then paints the level again before the next poll, seen holds the level by the time the test looks. The test never learns that the message was there.

A second gap has the same cause. If a test is on LEVEL and does something that should open a menu and close it again, seen reads 1 before and 1 after. Nothing tells "went away and came back" apart from "nothing happened". A tester who wants to assert a path, such as a lost level running through a message to the title, has no way to do it.

The third gap is in the diagnosis. When waitScreen gives up it reports "screen X not reached, still on Y". Y is only the end point. Whether the wanted screen flashed past, or the game went somewhere else first, is lost.

The fix I want is a log of screens in the order they were painted, kept beside seen rather than in its place. Callers rely on screen() and waitScreen as they are, and the existing helpers such as choose, act and build use them. Their meaning stays. The log holds Integer entries in a List, appended in the same place seen is set. I move that work into a small private method so the proxy only reads screenState and hands it over. While I am there, I read the field once instead of twice, so the check against a negative value and the value stored cannot come from two different frames.

To keep the log small and meaningful, a state is appended only when it differs from the last entry. The level is painted every frame, so without that rule the log would grow by eight entries a second and be useless to compare. The price is that two different messages shown back to back both read as one MESSAGE entry. I accept that: the log is about screens, not about their content, and a test that cares about the message text can still read it through field.

On top of the log I offer three things tests can call. The first is a mark: the log's size at a moment, to ask later what came after it. The second asks for the screens shown after a mark as an int array. The third waits until a given screen has appeared after a mark. It succeeds even if the game has already moved on, which is exactly the case waitScreen cannot handle. A fourth helper checks the screens after a mark against an expected sequence and fails with both sequences in the message. All failures are AssertionErrors, in the same way waitScreen already fails, so JUnit reports them like ordinary failed checks.

With a monitor on the log, the waiting no longer needs to poll. show updates the log and seen under the lock and calls notifyAll. waitShown and waitScreen then wait on the log with the time that is left. This wakes a waiting test on the paint that changes the screen instead of up to 20 ms later. More importantly, the condition and the wake-up cannot miss each other, since seen and the log now change only inside that lock. seen stays volatile, because screen() and the retry loop in act still read it without the lock.

I considered an alternative the code suggests: change waitScreen itself to succeed when the screen appeared at any point during the wait. That would change what waitScreen means for every caller. Existing tests call it after a key press and expect the game to be on that screen now, for example on SELECT right before choose presses DOWN. A screen that has already closed would let them press keys into the wrong screen. Keeping waitScreen strict and adding the mark-based wait beside it keeps their behaviour. It also lets a test say precisely which moment it means.

waitScreen's failure text does change, as the task asks. It keeps "screen X not reached, still on Y" and appends the last eight logged screens in the List's own format. For instance, say the log is [3, 6, 8, 1, 7, 1] and a test waits for 7. Today it fails with "screen 7 not reached, still on 1". Now it fails with "screen 7 not reached, still on 1 (last shown [3, 6, 8, 1, 7, 1])", which shows at once that the message came and went. With waitShown and a mark of 4 taken while on the level, the same log returns immediately, because 7 sits in the sublist from index 4. Had the mark been taken after the level came back, at 6, the wait would time out with "screen 7 not shown after mark 6, only []".

A second example is the title-to-level path of enterLevel. Suppose a test takes a mark right after start, with the log at [3]. After enterLevel the log is [3, 6, 8, 1]. Checking the screens after mark 1 against 6, 8, 1 passes, because the level's repaints every frame do not add entries. Under the present code the same test could only confirm that the game ends on 1.

Edge cases. A mark can never exceed the log's size, since the log only grows. A negative mark makes subList throw IndexOutOfBoundsException and a mark past the log's size makes it throw IllegalArgumentException, which is a caller error and fails loudly. Before the first paint the log is empty and seen is still -1. A wait at that point simply runs until its time is up, exactly as the polling loop did. Each test class runs in its own JVM, so the log starts empty for every class and never holds screens from another test. It grows only by transitions, so its size over a test is small. The wait computes the time left before every wait call and throws once it is zero or less, so a spurious wake-up only loops again.

Nothing else in the helper has to change. start still ends by waiting for TITLE, choose, build and enterLevel keep calling waitScreen, and act still reads seen. The comment in start gets a few words more, since the paint calls are now logged as well as kept. The class comment mentions the log so readers of the tests know it exists. Three java.util imports are needed: ArrayList, Arrays and List.

A test for this should pin down three things. First, a message that closes on its own or on the next key shows up in shownSince after a mark even when screen() already reads the level. Second, the screens after a mark taken on the title, through enterLevel, are exactly SELECT, INTRO and LEVEL with no repeated LEVEL entries. Third, waitShown fails with an AssertionError when the wanted screen was only shown before the mark.

@@ -5,6 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +21,8 @@
 /**
  * Starts the game in MicroEmulator with no window, as the host does, and drives it with the
  * phone's keys. Each test class runs in a JVM of its own, so every class starts a fresh game.
+ * The screens the game paints are logged in order, so a test can also check a screen that came
+ * and went before it looked, or the whole path from one screen to another.
  */
 final class Phone {
 	static final char UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', MENU = '3';
@@ -27,6 +32,13 @@
 	}
 
 	private static volatile int seen = -1;
+
+	/**
+	 * Every screen the paints were asked for, in order, with a screen painted again in a row kept
+	 * once. A screen left before a test looks stays here, and so does one left and entered again,
+	 * which seen alone cannot tell from a screen that never changed. Guarded by itself.
+	 */
+	private static final List<Integer> shown = new ArrayList<Integer>();
 
 	/** Starts the MIDlet and waits for the title menu. */
 	static void start() throws Exception {
@@ -40,7 +52,8 @@
 		while (Main.gameView == null)
 			Thread.sleep(20);
 		// paint sets screenState back to -1, and a screen such as a message is painted only once,
-		// so the emulator's paint calls are watched to keep the screen each paint was asked for.
+		// so the emulator's paint calls are watched to keep and log the screen each paint was
+		// asked for.
 		final Field state = Game.class.getDeclaredField("screenState");
 		state.setAccessible(true);
 		MIDletAccess access = MIDletBridge.getMIDletAccess(Main.instance);
@@ -48,8 +61,11 @@
 		access.setDisplayAccess((DisplayAccess)Proxy.newProxyInstance(DisplayAccess.class.getClassLoader(),
 				new Class[] {DisplayAccess.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				if (method.getName().equals("paint") && state.getShort(null) >= 0)
-					seen = state.getShort(null);
+				if (method.getName().equals("paint")) {
+					int now = state.getShort(null);
+					if (now >= 0)
+						show(now);
+				}
 				try {
 					return method.invoke(display, args);
 				} catch (InvocationTargetException e) {
@@ -65,12 +81,73 @@
 		return seen;
 	}
 
+	/** Keeps the screen a paint was asked for and logs it when it differs from the last one. */
+	private static void show(int state) {
+		synchronized (shown) {
+			if (shown.isEmpty() || shown.get(shown.size() - 1).intValue() != state)
+				shown.add(state);
+			seen = state;
+			shown.notifyAll();
+		}
+	}
+
+	/** A place in the screen log; the screens shown after it can be asked for later. */
+	static int mark() {
+		synchronized (shown) {
+			return shown.size();
+		}
+	}
+
+	/** The screens shown after a mark, in order, ending with the one on now when any came. */
+	static int[] shownSince(int mark) {
+		synchronized (shown) {
+			int[] states = new int[shown.size() - mark];
+			for (int i = 0; i < states.length; i++)
+				states[i] = shown.get(mark + i);
+			return states;
+		}
+	}
+
+	/**
+	 * Waits until a screen has been shown after a mark, even if the game has left it again since,
+	 * as a message painted once and closed by the next key may be.
+	 */
+	static void waitShown(int mark, int state, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (shown) {
+			while (!shown.subList(mark, shown.size()).contains(state)) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("screen " + state + " not shown after mark " + mark + ", only "
+							+ shown.subList(mark, shown.size()));
+				shown.wait(left);
+			}
+		}
+	}
+
+	/** Checks that the screens shown after a mark are the given ones, in the same order. */
+	static void expectShown(int mark, int... states) {
+		int[] got = shownSince(mark);
+		if (!Arrays.equals(got, states))
+			throw new AssertionError("screens " + Arrays.toString(states) + " expected after mark " + mark
+					+ ", shown " + Arrays.toString(got));
+	}
+
+	/** The last screens in the log, for a failure message; called while holding the log. */
+	private static String recent() {
+		return " (last shown " + shown.subList(Math.max(0, shown.size() - 8), shown.size()) + ")";
+	}
+
+	/** Waits until the screen on now is the given one; one that came and went does not count. */
 	static void waitScreen(int state, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (seen != state) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("screen " + state + " not reached, still on " + seen);
-			Thread.sleep(20);
+		synchronized (shown) {
+			while (seen != state) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("screen " + state + " not reached, still on " + seen + recent());
+				shown.wait(left);
+			}
 		}
 	}
 
